The test driver claims to operate the program the way a user would, but `choose`, `press` and `click` send their events to any item or button that matches the label, even a disabled one. A test can therefore "click" a greyed-out control, such as "Next topic >>" on the last topic, and the handler runs anyway. Driving a control that no user could operate should fail as an assertion on the test thread, naming the control. This applies to disabled items, items in disabled menus, and buttons inside disabled panels or windows. Nothing should fire in that case.

The driver finds controls by label and then builds the event that a peer would send. `choose` looks up the item with `item(menu, label)`. A `CheckboxMenuItem` has its state flipped and then gets an `ItemEvent`. Any other item gets an `ActionEvent` with its own action command. `press` builds an `ActionEvent` for the button, and `click` is `press(button(frame, label), true)`. None of these paths asks whether the control is enabled. The label lookups throw `AssertionError` when a label is missing, so finding a control already counts as an assertion. Operating a control that exists but is disabled, though, is treated as a normal click.

That weakens what the tests can say. A test of the form "after the last topic, Next does nothing" cannot be written by simply clicking. The click reaches the listener because `dispatchEvent` on the component, probably like most direct dispatch, hands the event to the listeners without consulting `isEnabled`. The enabled check normally lives in the native peer, which this driver deliberately bypasses. MenusTest already asserts that `Program.button(program.frame, "Next topic >>")` is disabled at the end. Pressing that same button today would still run its handler, and nothing in the driver would object. So the gap is real and comes straight from the decision to skip the peer.

The fix is to put the peer's gate back, but only as a check. When the control cannot be reached, the call throws `AssertionError` and sends nothing. The message names the control and says what is disabled. A test that wants to show that a control is inert can then use `assertThrows` on `click`, or keep checking `isEnabled` directly as now. A test that clicks something it should not clicks gets a clear failure instead of a silent action.

"Reachable" has to cover more than the control itself. For menus, a user cannot open a disabled menu, so an enabled item inside it is still out of reach. For buttons, a component inside a disabled container gets no mouse input from AWT even if its own flag is true. So both checks walk upward. For a menu item I start at the item and follow `getParent()` while the current level is a `MenuItem`; `Menu` is a `MenuItem`, so nested menus are covered. The walk stops at the `MenuBar`, which is a `MenuContainer` but not a `MenuItem` and has no enabled state of its own. `MenuItem` itself is not a `MenuContainer`, so the loop variable is an `Object`. For a component I walk `getParent()` and stop after the first `Window`. A window's parent is its owner, so without that stop a button in a dialog would be judged by the enabled state of the main frame. That is wrong: the dialog is its own top-level target.

I considered two places for the check. One is inside the runnable on the event thread. The other is on the calling thread before anything is queued. The `wait == false` path decides it. When `choose` or `press` is called without waiting, the runnable goes through `EventQueue.invokeLater`, and an `AssertionError` thrown there would land on the event thread, far from the test, while the test runs on. Checking on the calling thread makes the failure appear at the call in both modes. It also guarantees that nothing is queued. Reading `isEnabled` off the event thread is what `item` and `button` already do with labels, so the driver's threading habits do not change.

I also considered a narrower fix: check only the control's own flag in `press` and `choose`. It is shorter, but it would let a test click a button inside a panel the program disabled as a whole. That is exactly the kind of pass that hides a regression. The upward walk costs only a few lines.

Checking visibility as well as enabled state looks tempting, because a user cannot click a hidden button either, and `shows` finds buttons by label whether or not they are shown. I leave it out. Whether the main frame is shown at the point tests drive it is something I would still have to check. If it is not, every `click` would start failing, which would break callers that work today. Enabled state does not depend on that, so it is the safe line to draw.

Concrete cases. Say the last topic is showing and "Next topic >>" is disabled. Today `program.click("Next topic >>")` finds the button, dispatches `ACTION_PERFORMED` with its action command, and returns normally after the handler has run. With the check, `click` calls `press`, and `press` walks from the button. The button is the first component and it is disabled, so the call throws `AssertionError` with the message `cannot press "Next topic >>": it is disabled`, and no event is built. Second case: an enabled item "Stop at each event" in a menu "Animation" that the program had disabled. Today `choose("Animation", "Stop at each event")` flips the checkbox state and sends `SELECTED`. With the check, the walk passes the item, reaches the `Animation` menu, and throws `cannot choose Stop at each event in Animation: Animation is disabled`. The state is not flipped, because the check runs before the runnable exists.

Callers that operate enabled controls are not affected. AnimationTest's `program.start()`, `program.click("End")` and `program.choose("Animation", "Stop at each event")`, and SpeedDialogTest's `Program.press(Program.button(warning, "  OK  "), true)`, all drive controls that are, presumably, enabled at that moment. For them the walk finds nothing disabled and the original code runs unchanged. The label in the button message is quoted, so padded labels like `"  OK  "` stay readable. The menu message reuses the `label in menu` wording of the existing "no item" error. `item`, `menu`, `button`, `find`, `shows` and `checked` keep their behaviour, so lookups and state queries still work on disabled controls. That matters because MenusTest reads `isEnabled()` through `button`.

The comments need to follow. The header comment says that `choose` and `press` dispatch events directly. It now has to say that they refuse unreachable controls. The `choose` Javadoc gains a sentence saying that the failure happens on the calling thread whether or not `wait` is set. The `press` Javadoc says the same for buttons. `click` gets a short comment because it is the path most tests use.

For tests, the cases worth pinning down are these: a disabled button pressed with `wait` true and with `wait` false both throw, and no listener runs; an enabled button inside a disabled container throws with the container's class name in the message; an enabled item under a disabled menu throws and its checkbox state does not change; and a button in a dialog is judged only up to the dialog, even when the owning frame has been disabled.

@@ -3,7 +3,9 @@
  * through onEdt, which runs the code on the event thread, waits for it, and brings any failure
  * back to the test thread. Menus, items and buttons are looked up by their current labels, and a
  * missing label throws AssertionError, so the lookup itself is an assertion. choose and press
- * dispatch events directly to the components; waitFor polls state changed by the animation and
+ * dispatch events directly to the components, but only to ones a user could reach: a disabled
+ * item, button, enclosing menu or enclosing container throws AssertionError on the calling thread
+ * instead of firing the handler. waitFor polls state changed by the animation and
  * then flushes the event queue. close has to be called after each use so that the animation stops
  * and the frame is disposed.
  */
@@ -102,10 +104,15 @@
 
     /**
      * A checkbox item flips its state before it reports, as its peer does on a click. An item that
-     * opens a modal dialog is chosen without waiting, since the dialog holds the event thread.
+     * opens a modal dialog is chosen without waiting, since the dialog holds the event thread. A
+     * disabled item, or one in a disabled menu, cannot be clicked, so choosing it throws
+     * AssertionError on the calling thread and no event is sent, whether or not wait is set.
      */
     void choose(String menu, String label, boolean wait) {
         MenuItem item = item(menu, label);
+        // Checked here rather than in the runnable, so that with wait false the failure still
+        // reaches the test thread and nothing is queued.
+        reachable(item, label + " in " + menu);
         Runnable run = () -> {
             // The state is flipped before the event is sent, so clicking an already checked item
             // sends DESELECTED; ClockChoice handles that by checking the item again.
@@ -126,6 +133,38 @@
     }
 
     /**
+     * Fails unless the item and every menu above it are enabled, since a user can neither open a
+     * disabled menu nor click a disabled item. The walk ends at the menu bar, which is not a
+     * MenuItem and has no enabled state of its own.
+     */
+    static void reachable(MenuItem item, String what) {
+        // MenuItem is not a MenuContainer, so the level is held as an Object; Menu is a MenuItem,
+        // so nested menus are checked on the way up.
+        Object level = item;
+        while (level instanceof MenuItem) {
+            MenuItem current = (MenuItem) level;
+            if (!current.isEnabled())
+                throw new AssertionError("cannot choose " + what + ": " + current.getLabel() + " is disabled");
+            level = current.getParent();
+        }
+    }
+
+    /**
+     * Fails unless the component and every container around it, up to and including its window,
+     * are enabled; a component in a disabled container gets no clicks even when it is enabled
+     * itself. The walk stops at the window, because a window's parent is its owner, and a dialog
+     * is usable whatever state the frame that owns it is in.
+     */
+    static void reachable(Component component, String what) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (!c.isEnabled())
+                throw new AssertionError("cannot press " + what + ": "
+                        + (c == component ? "it" : "its " + c.getClass().getSimpleName()) + " is disabled");
+            if (c instanceof Window) break;
+        }
+    }
+
+    /**
      * Every item is cast to CheckboxMenuItem, so a menu with a plain item throws
      * ClassCastException; the labels come back in menu order.
      */
@@ -165,14 +204,20 @@
 
     /**
      * Pass wait false when the action opens a dialog that holds the event thread; otherwise onEdt
-     * would not return until that dialog closed.
+     * would not return until that dialog closed. A disabled button, or one inside a disabled
+     * container or window, throws AssertionError on the calling thread and receives no event.
      */
     static void press(Button b, boolean wait) {
+        reachable(b, "\"" + b.getLabel() + "\"");
         Runnable run = () -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
         if (wait) onEdt(run);
         else EventQueue.invokeLater(run);
     }
 
+    /**
+     * Presses the frame's button with this label, failing as press does when the button or a
+     * container around it is disabled.
+     */
     void click(String label) {
         press(button(frame, label), true);
     }
